Pending strokes are sometimes merged or lost. If an up dot goes missing, the next down dot continues the old stroke, so two strokes are stored as one. A reset, such as when the pen reconnects in the middle of a stroke, throws away every dot written so far. A lone up dot is stored as a stroke with no start.

Every stored stroke should begin with a down dot, end with an up dot and be written to the page and notebook where it started. An interrupted stroke should be closed and kept. Only deleting its notebook should drop it.

Today the helper keeps one pending list, `dotArray`, and a counter, `dotCount`, that is meant to mirror its size. A down dot appends, a move dot appends (after inserting a made-up down dot when the counter is zero), and an up dot appends and then calls `insertStrokeDotsArray`, which writes the list as one stroke row and clears it. The only other place where a pending stroke gets closed is `checkNotebookAndPageChange`. When the incoming dot has a different note or page number, it builds an up dot from the last pending dot, appends it and writes the list.

That leaves three gaps. First, the down branch never looks at what is pending. If the up dot of the previous stroke was lost in transit, the new down dot is simply appended, and the next real up dot writes both strokes as one row. Second, `reset()` clears `dotArray` and zeroes the counter without storing anything. The service calls `reset()` on its own, and the pen reconnecting before a stroke ends is exactly that case, so every dot of the half-written stroke disappears. Third, an up dot that arrives with nothing pending gets no made-up down dot, unlike a move. It is written alone as a one-dot stroke whose start and end timestamps are the same.

There is also an ordering hazard in how the write finds its page. `insertStrokeDotsArray` takes `page_id` from the current `pageId` field and marks the current `notebookId` modified. That works for the page-change close only because it runs before the fields are updated. It also carries a block that reloads `noteType` and `notebookId` from the last dot when they differ. On the up path `checkNotebookAndPageChange` has just set `noteType` to that dot's note id, so the block can only act when `notebookId` is -1. It is then re-resolving the active notebook from inside a database write. If I want to close a stroke from `reset()` or from a down dot, I need the stroke to know its own page rather than borrow whatever the fields say at that moment.

So the pending stroke gets two fields of its own, `strokePageId` and `strokeNotebookId`. They are captured in a small `startStroke` method from the current `pageId` and `notebookId` when the first dot goes in, and set back to -1 when the stroke is written or dropped. The write, renamed to `writePendingStroke` and working on the field list instead of a shadowing parameter, uses `strokePageId` for `page_id` and `strokeNotebookId` for the `date_modified` update. It no longer touches the helper's notebook state. Notebook and page resolution stays entirely in `checkNotebookAndPageChange`. That function already calls `getActiveNotebookId` whenever `notebookId` is -1 or the note changes, so dropping the reload inside the write loses nothing on the normal path.

With the stroke owning its page, closing it becomes one operation, `closePendingStroke`. It does nothing when the list is empty. Otherwise it appends `Dot.makeUpDot` of the last dot, unless the last dot is already an up dot, and writes. The page-change branch of `checkNotebookAndPageChange` shrinks to a call of it. The down branch calls it before starting the new stroke. `reset()` calls it before forgetting the notebook and page, so a reconnect stores the unfinished stroke on the page it was written on. The up-dot check is defensive. An up dot writes immediately, so a pending list should never end with one, but the old code always added a made-up up dot, and the check guarantees a row never ends with two.

`dotCount` goes away. It only ever tracked `dotArray.size()`, and keeping two counts in step is what made the old end-of-write comment necessary. The move branch now tests `dotArray.isEmpty()`, and the field comment moves to the list. The down branch also loses its second call to `checkNotebookAndPageChange`. The call at the top of `insert` already ran for the same dot, and the second one could never find anything to change.

For the lone up dot I follow the move branch exactly. If nothing is pending, `Dot.makeDownDot(dot)` is inserted through `insert( startDot, false )`, then the up dot is appended and the stroke written. The recursive call goes through the down branch, where `closePendingStroke` is a no-op on the empty list, and `startStroke` records the page. As with moves, the made-up down dot is passed to `SymbolChecker` even when the caller suppressed broadcasting. I keep that behaviour, and the javadoc on `insert` now names the up case too. Changing what `SymbolChecker` sees is a separate question from what gets stored.

`notebookDeleted` is the one place where the pending stroke must not be stored, because its page belongs to a notebook that no longer exists. I would rather not rely on `reset()` behaving differently depending on who calls it. So `notebookDeleted` first drops the pending stroke through `discardPendingStroke` when `strokeNotebookId` matches, then resets as before when `notebookId` matches. By the time `reset()` runs the list is empty, and its close does nothing. Normally the two ids are equal, because any notebook change closes the stroke first. Checking them separately just keeps each decision tied to the state it concerns.

An alternative the code itself suggests is to use the unused `DOT_INSERT_DELAY` and defer writes, merging strokes later. That would make storage asynchronous, and callers would have to wait before reading rows back. It also does nothing about the merge and loss cases, which are about stroke boundaries, not timing. Another is to make `reset()` keep the pending list and resume the stroke after reconnecting. But the next dot after a reconnect may be on another page or may be a fresh down dot, and closing the stroke at the reset is the simplest rule that never merges and never loses dots.

Take the sequence the existing test drives on note 3. On page 1 come a down and a move. On page 2 come a move and an up, with the pen never lifted. Under the present code, the page-2 move closes the page-1 list as [down, move, made-up up] on page 1. Then the counter is zero, so a made-up down is stored before the move, and the up writes [made-up down, move, up] on page 2. The new code gives the same two rows. The close now goes through `closePendingStroke` and writes to `strokePageId`, which still holds page 1's row id.

The difference shows in the rest of that sequence. A down and a move arrive on page 3, then `reset()`, then a down and an up on page 4. Today the page-3 dots are dropped, so the run stores three strokes. With the new lines `reset()` stores [down, move, made-up up] on page 3 before clearing, so the run stores four. The page-4 stroke is unchanged. The test's expectations for that case have to follow, since keeping those dots is the point of the task.

Another input shows the merge. Suppose page 5 gets a down, a move, then a down, a move and an up, because the first up was lost. Today that is one row of five dots. With the new lines it is two rows: [down, move, made-up up] and [down, move, up], both on page 5. A single up dot with nothing pending gives today a row of one up dot. Under the new lines it gives a row of a made-up down dot and the up dot, with `SymbolChecker` receiving both.

A test should pin down several things. It should show that `reset()` mid-stroke stores the stroke on the page where it started, and that `notebookDeleted` for the current notebook drops it. It should cover a down after a lost up yielding two rows and a lone up yielding a two-dot row that starts with a down. It should check that a stroke closed by a notebook change is written with the old page id and marks the old notebook modified. The section 4 filter at the top of `insert` is untouched, so those dots still never reach the pending list.

@@ -1,9 +1,12 @@
 /*
  * Stores pen dots one stroke at a time: dots go into one pending list, and an up dot writes that
- * list straight away as a stroke row and clears it. Before each dot, checkNotebookAndPageChange
- * closes a pending stroke from the old page with a made-up up dot and stores it, then resolves the
- * notebook and page for the new dot. Unless the caller suppresses it, each dot is also passed to
- * SymbolChecker with the current notebook and page ids.
+ * list straight away as a stroke row and clears it. The pending stroke remembers the page and
+ * notebook of its first dot and is always written there. Every stored stroke starts with a down
+ * dot and ends with an up dot: a move or up dot with nothing pending gets a made-up down dot, and
+ * a pending stroke that is cut short (by a page or notebook change, by a new down dot or by reset)
+ * is closed with a made-up up dot and stored instead of being merged or dropped. Only
+ * notebookDeleted drops the pending stroke. Unless the caller suppresses it, each dot is also
+ * passed to SymbolChecker with the current notebook and page ids.
  */
 package kr.dravevel.moleskinenote.service;
 
@@ -49,11 +52,20 @@
 	private int						pageNumber			= -1;
 
 	/**
-	 * Dots in the pending stroke; set back to zero when a stroke is written, so a move dot after
-	 * that gets a made-up down dot.
-	 */
-	private int						dotCount			= 0;
-	
+	 * Page row of the pending stroke, taken from the current page when its first dot is added;
+	 * -1 while nothing is pending.
+	 */
+	private long					strokePageId		= -1;
+
+	/**
+	 * Notebook of the pending stroke, taken together with strokePageId.
+	 */
+	private long					strokeNotebookId	= -1;
+	
+	/**
+	 * Dots in the pending stroke; emptied when the stroke is written or dropped, so a move or up
+	 * dot after that gets a made-up down dot.
+	 */
 	private ArrayList<Dot>			dotArray 			= new ArrayList<Dot>( 100 );
 	
 	public DotStoreHelper(Context context)
@@ -64,29 +76,35 @@
 	}
 
 	/**
-	 * Resets only when the deleted notebook is the current one; this also discards the pending
-	 * stroke.
+	 * A pending stroke that belongs to the deleted notebook is dropped, since its page is gone.
+	 * Resets only when the deleted notebook is the current one.
 	 */
 	public void notebookDeleted(long id)
 	{
+		if( this.strokeNotebookId == id )
+			discardPendingStroke();
+		
 		if( this.notebookId == id ) 
 			reset();
 	}
 
+	/**
+	 * Forgets the current notebook and page. A pending stroke is closed with a made-up up dot and
+	 * stored on its own page first, so the dots written before a reconnect are kept.
+	 */
 	public void reset()
 	{
+		closePendingStroke();
+		
 		this.notebookId = -1;
 		this.pageId = -1;
 		this.noteType = -1;
 		this.pageNumber = -1;
-		this.dotCount = 0;
-		this.dotArray.clear();
-		
-	}
-	
-	/**
-	 * nobroadcast true skips SymbolChecker for this dot; the made-up down dot for a lone move is
-	 * inserted with false, so it is forwarded even when the caller passed true.
+	}
+	
+	/**
+	 * nobroadcast true skips SymbolChecker for this dot; the made-up down dot for a lone move or
+	 * up dot is inserted with false, so it is forwarded even when the caller passed true.
 	 */
 	public void insert( Dot dot, boolean nobroadcast)
 	{
@@ -98,31 +116,37 @@
 		
 		if( DotType.isPenActionDown(dot.dotType) )
 		{
-			checkNotebookAndPageChange( dot );
-			dotArray.add(dot);
-			dotCount++;
+			// The up dot of the pending stroke was lost; close that stroke on its own rather than
+			// letting this down dot continue it.
+			closePendingStroke();
+			startStroke(dot);
 		}
 		else if( DotType.isPenActionMove( dot.dotType ) )
 		{
-			// If checkNotebookAndPageChange just wrote and cleared the pending stroke, a move on a
-			// new page also lands here; after the made-up down dot is stored, the move dot itself
-			// is appended.
-			if( dotCount == 0 )
+			// If checkNotebookAndPageChange just wrote the pending stroke, or the down dot was
+			// lost, nothing is pending; the made-up down dot starts a new stroke and the move dot
+			// itself is appended.
+			if( dotArray.isEmpty() )
 			{
 				Dot startDot = Dot.makeDownDot(dot);
 				insert( startDot, false );
 				
 			}
 			dotArray.add(dot);
-			dotCount++;
 			
 		}
 		else if( DotType.isPenActionUp( dot.dotType ) )
 		{
+			// A lone up dot gets a made-up down dot too, so it is never stored as a stroke that
+			// has no start.
+			if( dotArray.isEmpty() )
+			{
+				Dot startDot = Dot.makeDownDot(dot);
+				insert( startDot, false );
+			}
 			dotArray.add(dot);
-			dotCount++;
-			
-			insertStrokeDotsArray(dotArray);
+			
+			writePendingStroke();
 		}
 		
 		if( !nobroadcast )
@@ -133,21 +157,10 @@
 	
 	private void checkNotebookAndPageChange(Dot dot)
 	{
-		// close the pending stroke with an up dot and store it
+		// the pen moved to another page or notebook; close the pending stroke and store it on
+		// the page it was written on
 		if( pageId != -1 && (noteType != dot.noteId || pageNumber != dot.pageId) )
-		{
-			if( this.dotArray.size()>0)
-			{
-				// The up dot is built from the last pending dot, whatever its type.
-				Dot down = this.dotArray.get(this.dotArray.size()-1);
-				Dot up = Dot.makeUpDot(down);
-				
-				this.dotArray.add(up);
-				
-				insertStrokeDotsArray( this.dotArray );
-			}
-			
-		}
+			closePendingStroke();
 
 		if( notebookId == -1 || noteType != dot.noteId)
 		{
@@ -166,7 +179,48 @@
 		
 	}
 	
-	private long insertStrokeDotsArray (ArrayList<Dot> dotArray)
+	/**
+	 * Starts the pending stroke with its first dot, on the current page and notebook.
+	 */
+	private void startStroke(Dot dot)
+	{
+		strokePageId = pageId;
+		strokeNotebookId = notebookId;
+		dotArray.add(dot);
+	}
+
+	/**
+	 * Closes the pending stroke with an up dot made from its last dot, unless it already ends
+	 * with an up dot, and stores it. Does nothing while nothing is pending.
+	 */
+	private long closePendingStroke()
+	{
+		if( dotArray.isEmpty() )
+			return 0;
+		
+		Dot last = dotArray.get(dotArray.size() - 1);
+		if( !DotType.isPenActionUp( last.dotType ) )
+			dotArray.add( Dot.makeUpDot(last) );
+		
+		return writePendingStroke();
+	}
+
+	/**
+	 * Drops the pending stroke without storing it.
+	 */
+	private void discardPendingStroke()
+	{
+		dotArray.clear();
+		strokePageId = -1;
+		strokeNotebookId = -1;
+	}
+	
+	/**
+	 * Writes the pending stroke as a stroke row on its own page, marks its notebook modified and
+	 * empties it. Returns the new stroke row id, -1 when the insert gives no row, or 0 when
+	 * nothing is pending.
+	 */
+	private long writePendingStroke()
 	{
 		Uri strokeUri = null;
 		int count = dotArray.size();
@@ -192,34 +246,25 @@
 			values.put("dots", baos.toByteArray());
 			values.put("color", nPaintColor);
 			values.put("thickness", penSize);
-			values.put("page_id", pageId);
+			values.put("page_id", strokePageId);
 			values.put("start",firstDot.timestamp);
 			values.put("end", lastDot.timestamp);
 			values.put("type", 100);
 
 			strokeUri = resolver.insert(NoteStore.Strokes.getContentUri(), values);
 			
-			if( notebookId == -1 || noteType != lastDot.noteId)
-			{
-				// notebook has changed; cleanup
-				
-				noteType = lastDot.noteId;
-				notebookId = NoteStore.Notebooks.getActiveNotebookId(mContext, lastDot.noteId, true);
-
-			}
-			
+			// the stroke's own notebook is marked modified, even when the pen has since moved on
 			ContentValues modifiedValues = new ContentValues();
 			modifiedValues.put("date_modified", lastDot.timestamp);
-			resolver.update(NoteStore.Notebooks.getContentUri(), modifiedValues, "_id=" + notebookId, null);
+			resolver.update(NoteStore.Notebooks.getContentUri(), modifiedValues, "_id=" + strokeNotebookId, null);
 		}
 		catch( IOException e )
 		{
 			e.printStackTrace();
 		}
 		
-		dotArray.clear();
-		// Clearing the list and the count together lets the next dot start a new stroke.
-		dotCount = 0;
+		// Emptying the pending stroke lets the next dot start a new one.
+		discardPendingStroke();
 		
 		return strokeUri == null ? -1 : Long.valueOf( strokeUri.getLastPathSegment() );
 	}
